Schedules are only refreshed while the app is in the foreground. The background pass keeps facility data at most a day old and flushes analytics, but never touches schedules, so someone returning after a few days starts with old opening times. Please refresh schedules in the background once a day too, covering the same period and facility types as now. The sync plan is also scattered through this class: how often each job runs, which destination it asks for and how far ahead it looks should be readable in one place. Existing jobs must keep their intervals, order and requests.

The constructor is where the plan is registered. It adds two foreground operations, a FacilitySync with a maximum age of three hours and a SchedulesSync with thirty minutes. It then adds two background operations, a FacilitySync with one day and an AnalyticsFlushOperation. Schedules have no counterpart in the background list, although facilities do. That asymmetry is the whole functional gap: nothing in SchedulesSync ties it to the foreground, it simply is not registered a second time.

The effect is easiest to see with a device where the app was last open three days ago. Under the present lines the background pass has had a facility job and an analytics job to run, so facility data can be about a day old while the schedules are still the ones fetched three days ago. With a daily SchedulesSync in the background list, and assuming background passes do run on that device, the schedules are also no more than roughly a day old when the app opens. The foreground job at thirty minutes still brings them up to date after that.

The second half of the request is about where the plan lives. The ages for facilities and schedules are literals in the constructor, but the analytics age is hidden in OnceEveryThreeHoursOperation, so the registration line for that job does not say how often it runs. The destination string is written out twice, once in FacilitySync and once in SchedulesSync. The ninety days sit in the middle of performSync, and the facility types are one very long literal in the call. Adding another schedules job on top of that would make the plan harder still to read, so I want to gather these values first and register the new job from them.

I put the values in private static constants at the top of the class: the destination, the facility types, the window in days, and one maximum age per registered job. Five ages for five registrations may look generous, since two of them are three hours and two are one day. I still prefer separate names, because the equal values are a coincidence of policy. Whoever wants schedules refreshed twice a day in the background should not move the facility job along with them.

Static constants are also safe with respect to timing. The constructor body uses the ages, and static fields of the class are initialised before any instance is constructed. The ages are computed by the same Time.hours, Time.minutes and Time.days calls with the same arguments as today, and held as long, which is the type the FacilitySync and SchedulesSync constructors already take.

OnceEveryThreeHoursOperation then has no reason to exist. Its only content is the call to super with Time.hours(3), and AnalyticsFlushOperation is the one class here that extends it. I let AnalyticsFlushOperation extend SyncOperation directly and take its age as a constructor argument, the way the other two jobs do. It is still static and still holds its own AnalyticsHelper. Its maximum age is Time.hours(3) before and after, so the flush keeps its rhythm. The base class is private, so no other file can depend on it.

For the new job I considered a shorter look-ahead, on the grounds that a background refresh mostly needs the next few days. I decide against it. I do not know from here whether retrieveSchedules merges its result into what is stored or replaces it, and if it replaces, a seven-day background fetch would throw away the rest of the ninety days. Reusing SchedulesSync unchanged in what it asks for avoids the question entirely: background and foreground make the same kind of request and differ only in age.

Position in the list matters a little too. I register the background SchedulesSync last, after the analytics flush. If the group runs its operations in sequence, which is probable, a slow or failing schedules request then cannot delay or block the two jobs that already run there. The facility job also stays ahead of schedules, matching the order in the foreground list. The price is one more request per day with a wide window, which is small next to a foreground job that may repeat every thirty minutes.

One thing still has to be checked in SyncOperation: whether it tracks the last run per object or per class. The class already registers two FacilitySync objects with different ages, so two SchedulesSync objects follow an established pattern. If the tracking is per object, each list keeps its own clock. If it is shared per class, a foreground sync would also count as fresh for the background job, and that is harmless, because the data really is fresh in that case.

The request itself must not drift while its values move. For a sync on 1 March the start string is that date in the service format, and adding ninety calendar days gives 30 May as the end. The present lines pass the literal 90 to addToDate; the new ones pass SCHEDULE_WINDOW_DAYS, which is 90, so the end is still 30 May. The false flag and the final guest-service string stay literals in the call, since they are arguments of this one request and not part of the plan.

The facility types need the most care, because a lost comma would fuse two of them into one unknown type. I break the string into four pieces joined with plus, each piece except the last ending in a comma. The first piece ends with "land," and the second begins with "Entertainment-Venue", so the joined text reads "land,Entertainment-Venue" exactly as it does now. Because all the pieces are literals, the result is a constant string equal to the old one, with the same fifteen entries in the same order and the same mixed capitalisation. I do not tidy the capitalisation, since the service may compare it exactly.

The public surface stays put. A factory constructs SyncOperations directly, and the constructor keeps its four parameters, so nothing there has to follow. The header comment does have to change, because it speaks of two background jobs, and the constructor comment should cover both job types that now appear in each list. The comment in performSync loses its worked example with day 90, since the number now belongs to the constant.

A test should pin down the registered plan: two foreground jobs, three background jobs, and the order facility, analytics, schedules in the background list. It should also capture the arguments of retrieveSchedules for a background run and compare the whole facility type string with the present literal, along with the destination and the two dates ninety days apart. Checking that the analytics job still gets the three-hour age would guard the removal of its base class.

@@ -1,9 +1,11 @@
 /*
  * Defines the sync jobs this app registers with SyncOperationsGroup and the maximum age passed to
  * each. The constructor registers two foreground jobs: facility deltas every 3 hours and schedules
- * every 30 minutes. It also registers two background jobs: a daily facility delta and an analytics
- * flush every 3 hours. FacilitySync and SchedulesSync are inner classes that read the client
- * fields of the outer instance, while the analytics job is static and holds its own helper.
+ * every 30 minutes. It also registers three background jobs: a daily facility delta, an analytics
+ * flush every 3 hours and a daily schedules refresh. The constants at the top of the class hold the
+ * ages, the destination and the schedule window. FacilitySync and SchedulesSync are inner classes
+ * that read the client fields of the outer instance, while the analytics job is static and holds
+ * its own helper.
  */
 package pelretia.disney.com.shdr.sync;
 
@@ -25,6 +27,32 @@
 import javax.inject.Inject;
 
 public class SyncOperations extends SyncOperationsGroup {
+
+    /**
+     * Destination that the facility and schedule requests are made for.
+     */
+    private static final String DESTINATION = "shdr;entityType=destination";
+
+    /**
+     * Facility types whose schedules are requested. They are sent as one comma-separated string,
+     * so every piece except the last ends with a comma.
+     */
+    private static final String SCHEDULE_FACILITY_TYPES = "resort,theme-park,water-park,land,"
+            + "Entertainment-Venue,Attraction,Entertainment,Event,"
+            + "Spa,tour,recreation-activity,Recreation,"
+            + "restaurant,MerchandiseFacility,guest-service";
+
+    /**
+     * Number of calendar days from now that a schedules sync covers.
+     */
+    private static final int SCHEDULE_WINDOW_DAYS = 90;
+
+    // Maximum age of each registered job, foreground jobs first.
+    private static final long FOREGROUND_FACILITY_MAX_AGE_MILLIS = Time.hours(3);
+    private static final long FOREGROUND_SCHEDULES_MAX_AGE_MILLIS = Time.minutes(30);
+    private static final long BACKGROUND_FACILITY_MAX_AGE_MILLIS = Time.days(1);
+    private static final long BACKGROUND_ANALYTICS_MAX_AGE_MILLIS = Time.hours(3);
+    private static final long BACKGROUND_SCHEDULES_MAX_AGE_MILLIS = Time.days(1);
 
     /**
      * Set by field injection after the constructor returns, so it is still null while the
@@ -49,33 +77,28 @@
         this.facilityDeltaApiClient = facilityDeltaApiClient;
         this.time = time;
         this.scheduleApiClient = scheduleApiClient;
-        // Separate FacilitySync objects are created so the foreground and background lists each
-        // carry their own maximum age: 3 hours against 1 day.
-        addForegroundOperation(new FacilitySync(Time.hours(3)));
-        addForegroundOperation(new SchedulesSync(Time.minutes(30)));
+        // Separate FacilitySync and SchedulesSync objects are created so the foreground and
+        // background lists each carry their own maximum age.
+        addForegroundOperation(new FacilitySync(FOREGROUND_FACILITY_MAX_AGE_MILLIS));
+        addForegroundOperation(new SchedulesSync(FOREGROUND_SCHEDULES_MAX_AGE_MILLIS));
 
-        addBackgroundOperation(new FacilitySync(Time.days(1)));
-        addBackgroundOperation(new AnalyticsFlushOperation(analyticsHelper));
-    }
-
-    /**
-     * Base for operations that always pass a three-hour maximum age to SyncOperation.
-     */
-    private static abstract class OnceEveryThreeHoursOperation extends SyncOperation {
-        public OnceEveryThreeHoursOperation() {
-            super(Time.hours(3));
-        }
+        addBackgroundOperation(new FacilitySync(BACKGROUND_FACILITY_MAX_AGE_MILLIS));
+        addBackgroundOperation(new AnalyticsFlushOperation(analyticsHelper,
+                BACKGROUND_ANALYTICS_MAX_AGE_MILLIS));
+        // Last, so the schedules request comes after the lighter background jobs.
+        addBackgroundOperation(new SchedulesSync(BACKGROUND_SCHEDULES_MAX_AGE_MILLIS));
     }
 
     /**
      * Static, so it keeps its own AnalyticsHelper instead of reaching the outer fields; each sync
      * sends the hits the helper has queued.
      */
-    private static class AnalyticsFlushOperation extends OnceEveryThreeHoursOperation {
+    private static class AnalyticsFlushOperation extends SyncOperation {
 
         private AnalyticsHelper analyticsHelper;
 
-        public AnalyticsFlushOperation(AnalyticsHelper analyticsHelper) {
+        public AnalyticsFlushOperation(AnalyticsHelper analyticsHelper, long maxAgeMillis) {
+            super(maxAgeMillis);
             this.analyticsHelper = analyticsHelper;
         }
 
@@ -96,10 +119,14 @@
 
         @Override
         protected void performSync() throws IOException {
-            facilityDeltaApiClient.loadFacilityDelta("shdr;entityType=destination");
+            facilityDeltaApiClient.loadFacilityDelta(DESTINATION);
         }
     }
 
+    /**
+     * Used in the foreground and in the background. Both request the same window and facility
+     * types; only the maximum age differs.
+     */
     private class SchedulesSync extends SyncOperation {
         public SchedulesSync(long maxAgeMillis) {
             super(maxAgeMillis);
@@ -107,19 +134,16 @@
 
         @Override
         protected void performSync() throws IOException {
-            // Builds a window from now to 90 calendar days later. For example, a start on day 0
-            // gives an end on day 90. Both ends use the same service formatter, so the two strings
-            // share one format.
+            // Builds a window from now to SCHEDULE_WINDOW_DAYS calendar days later. Both ends use
+            // the same service formatter, so the two strings share one format.
             SimpleDateFormat formatter = time.getServiceDateFormatter();
             Date now = Time.getNow();
             String startDateStr = formatter.format(now);
-            Date laterDate = time.addToDate(now, Calendar.DATE, 90);
+            Date laterDate = time.addToDate(now, Calendar.DATE, SCHEDULE_WINDOW_DAYS);
             String endDate = formatter.format(laterDate);
 
-            // All facility types go in one comma-separated string; the boolean and the final
-            // string are passed to retrieveSchedules as they stand.
-            scheduleApiClient.retrieveSchedules("shdr;entityType=destination",
-                    "resort,theme-park,water-park,land,Entertainment-Venue,Attraction,Entertainment,Event,Spa,tour,recreation-activity,Recreation,restaurant,MerchandiseFacility,guest-service",
+            // The boolean and the final string are passed to retrieveSchedules as they stand.
+            scheduleApiClient.retrieveSchedules(DESTINATION, SCHEDULE_FACILITY_TYPES,
                     startDateStr, endDate, false, "guest-service(point-of-interest)");
         }
     }
